The rounded-corner transformation tells Glide nothing about itself. Its disk cache key is empty, and it has no equality of its own. The app uses it with several radii: 3, 6, 8 and 10 dp. A picture already cropped and rounded at one radius can therefore be served from the disk cache for a request that wants another radius. Separately built instances with the same radius also never count as the same transformation. The transformation should identify itself by its radius, so cached results never mix radii and identical settings can share cached results.

The class extends Glide's BitmapTransformation. The constructor turns the dp value into pixels and keeps the result in the final field `radius`. `transform` center-crops the input and then draws it through a clamped BitmapShader into a rounded rectangle of that radius. Glide also treats a transformation as a cache key, and the override for that is empty: `updateDiskCacheKey` writes nothing into the digest. The class also inherits identity-based `equals` and `hashCode` from Object.

The empty digest is the real fault. The key for a transformed resource is built from the model, the target size and the bytes each transformation writes. This transformation writes no bytes, so two requests for the same image at the same size get the same key whatever their radius. Across the app it is built with 3, 6, 8 and 10 dp. A thumbnail cached by a list using 6 dp could come back with 6 dp corners on a screen that asked for 10 dp, or the other way round. Which one wins depends only on which screen loaded first.

Take a device with density 3.0. `new RoundedCornersTransform(context, 6)` gives a `radius` of 18.0 pixels, and `new RoundedCornersTransform(context, 10)` gives 30.0. Today both contribute zero bytes to the digest, so both requests for the same model and size produce identical keys. After the fix, each writes the class name bytes and then the four bytes of its float radius. For 18.0f those bytes are 0x41900000, and for 30.0f they are 0x41F00000. The keys now differ, and each radius gets its own cached bitmap.

I put the pixel radius in the key, not the dp value. The pixel value is what actually decides the drawn output, and it is the only value the instance keeps. For a given dp, density is fixed on a device, so nothing is lost. I use `ByteBuffer.allocate(4).putFloat(radius).array()` because it is the plainest standard-library way to get a stable byte form of a float. Before the radius I write the class name as bytes, using the CHARSET constant that Glide's Key interface provides to every transformation. That way a different transformation that happened to write a bare float of the same value could not collide with this one. The name comes from `RoundedCornersTransform.class.getName()`, not a hand-typed string, so it cannot drift from the class.

Disk-cache correctness is not the whole of the identity question. Glide's in-memory lookups probably compare transformations with `equals`. Because callers build a fresh instance for every request, identity comparison most likely means two requests with the same radius never recognise each other as the same transformation. Glide asks every Key to keep `equals`, `hashCode` and `updateDiskCacheKey` consistent, so I am defining all three together from the same single value, the pixel radius. `equals` accepts any RoundedCornersTransform whose radius compares equal with `Float.compare`. That avoids the usual pitfalls of `==` on floats. `hashCode` mixes the ID's hash with `Float.floatToIntBits(radius)`, which agrees with that notion of equality. The ID is used only for its hash and its bytes.

The static `cornerRadius` and the two-argument `roundCorners` do not need to change. They are about the public helper's behaviour, not about the transformation's identity. The key must not read the static field: it belongs to whichever instance was built last, and using it would make a key depend on construction order. Every part of the new identity reads the instance's final `radius`, which cannot change after construction.

Callers need nothing new. They all pass a Context and an int and hand the object to RequestOptions or a request builder, and that keeps working. The one visible effect is on existing disk-cache entries. They were written under the old empty key and will no longer be found, so those images are decoded and rounded once more before being cached under correct keys. The cache is regenerable, so I accept that. The class comment at the top says nothing about caching. I extend it to state the identity rule, and I note on the `radius` field that it defines that identity, so a later change to the drawing code keeps the key honest.

Edge cases are few. A radius of 0 is still a valid value, gets its own key (four zero bytes after the ID), and equals only other zero-radius instances. Negative dp values are not something the constructor guards against today. They would simply yield a negative key value, which is still consistent. Float.compare treats 0.0 and -0.0 as different, and floatToIntBits does too, so `equals` and `hashCode` stay aligned even there.

A test should build two instances with the same dp and check that they are equal and have the same hash. It should also feed both into fresh MessageDigests and check that the digests match. The same checks with dp 6 and dp 10 should show different digests and no equality. A final check should confirm that an instance is never equal to some other BitmapTransformation or to null.

@@ -3,6 +3,10 @@
  * same-sized bitmap with rounded corners. The radius is given in dp and converted to pixels once
  * in the constructor. transform uses the instance radius, while the public static roundCorners
  * uses the radius stored by the last constructed instance.
+ *
+ * For Glide's caches the transformation is identified by its pixel radius: instances with the
+ * same radius compare equal and write the same bytes into the disk cache key, while instances
+ * with different radii never share a cached result.
  */
 package unnamed;
 
@@ -19,9 +23,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
+
+    /**
+     * Written into the disk cache key ahead of the radius, so that no other transformation
+     * writing a bare float can produce the same key.
+     */
+    private static final String ID = RoundedCornersTransform.class.getName();
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     
     /**
      * Static, so the two-argument roundCorners uses the radius given by the most recently built
@@ -29,6 +41,10 @@
      */
     private static float cornerRadius;
 
+    /**
+     * Radius in pixels. It is the whole cache identity of this transformation: equals, hashCode
+     * and updateDiskCacheKey are all derived from it.
+     */
     private final float radius;
 
     /**
@@ -76,6 +92,20 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        byte[] radiusBytes = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusBytes);
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof RoundedCornersTransform)) return false;
+        return Float.compare(((RoundedCornersTransform) o).radius, radius) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(radius);
     }
 }
